Wrapping a view in a FrameLayout works only while that view has no parent; wrapping the same view again throws IllegalStateException. Let an already hosted view move from its current ViewGroup into the new layout, so a long-lived view such as a player surface can be re-hosted.

The fallback branch casts the argument to a Context and captured to a View, builds a FrameLayout and passes the view to addView. Its own comment states the limit: the view must not have a parent, because addView throws IllegalStateException for a child that is attached elsewhere. The captured view outlives a single call, while every call builds a new layout, so a second call on the same object meets a view that the first layout still holds. The compose code passes a DispatchLambda built from playerSurface and 16 to LazyComposable.androidView, which probably lands in this branch and may run the factory again when the composition is rebuilt.

I want the branch to take the view out of its current ViewGroup before adding it to the new layout. Returning the earlier layout instead would not help, because that layout may itself still have a parent, and it was built with a possibly different Context. Leaving the removal to callers would make each of them track a wrapper that only this branch creates.

Take a view with no parent: today it becomes the only child of the new layout, and that stays true, since the safe cast of a null parent gives null and nothing is removed. Now invoke the same object twice. Today the second call throws at addView while the first layout keeps the view. Afterwards the second call returns a layout with one child, and the first layout is left with none.

A view added directly to a window has a parent that is not a ViewGroup. I leave that case alone, so addView still throws there. Detaching happens after both casts, so an argument of the wrong type fails before the view is moved. The file header should mention the move, because a caller can notice the old layout losing its child. A test should pin down the two-call case, checking the child count of both layouts and the view's parent, along with the parentless case.

@@ -4,9 +4,10 @@
  * captured to the types its branch expects, so a mismatched pair fails with ClassCastException
  * when called, not when built. Branches cover finishing and cancelling coroutine jobs, installing
  * a plugin into a client scope, setting up retries for downloads, tiling a bitmap over a draw
- * scope, starting or stopping a timer and wrapping a view in a FrameLayout. Branch 14 returns the
- * result of OooOo0O.HISPj7KHQ7 and the fallback returns the new layout; every other branch returns
- * Unit.
+ * scope, starting or stopping a timer and wrapping a view in a FrameLayout. The wrapping branch
+ * can run again for the same view: each call moves the view out of the ViewGroup that holds it
+ * and into the new layout. Branch 14 returns the result of OooOo0O.HISPj7KHQ7 and the fallback
+ * returns the new layout; every other branch returns Unit.
  */
 package com.selrabex.fotoaikeyboard.streamcopy
 
@@ -239,10 +240,15 @@
             }
 
             else -> {
-                // The view must not already have a parent, because addView throws
-                // IllegalStateException for a child that is attached elsewhere.
+                // addView throws IllegalStateException for a child that still has a parent, so a
+                // view held by another ViewGroup is removed from it first. That ViewGroup stays
+                // where it is, without this child.
                 val context = p1 as Context
                 val view = captured as View
+                // A view added directly to a window has a parent that is not a ViewGroup. It is
+                // not detached here, so addView still throws for it.
+                val formerParent = view.parent as? ViewGroup
+                formerParent?.removeView(view)
                 val frameLayout: ViewGroup = FrameLayout(context)
                 frameLayout.addView(
                     view,
